Only sellers can have a single-page request that carries extData handed back whole for custom page handling; everyone else always gets the trimmed page. A variant of this handler should be able to choose which requests qualify, while the standard one keeps treating sellers alone as eligible.

The condition in action joins two different questions. One is whether the request carries extData at all, and the other is whether this user may have custom page handling. The second is answered by a direct call to Env.isSeller(), although the comment beneath it says only that sellers have this scenario by default. Nothing lets that default be varied: a variant that wants the raw list for another kind of user would have to override action and repeat the extData test as well.

I want to move just the eligibility question into a protected method, isCustomPageSupported, which receives the task and returns Env.isSeller() unless overridden. A boolean constructor argument would also work, but it fixes one answer for the whole handler, whereas a method given the task can decide per request from its ListData or target. The extData test stays in action, since a request without extData has nothing custom to process and a subclass should not have to remember that check.

Take extData "tab=1" from a user who is not a seller. Today Env.isSeller() is false, so the list goes on to be sorted and filtered, and the standard handler still does that. In a subclass whose method returns true, the same request gets param back with its dataInfo. A seller sending "tab=1" gets param back both before and after. With extData "" the first operand is false, so the new method is not even consulted and the list is paged for everyone.

The class comment speaks of seller requests only, so it has to mention the overridable rule. The remark about the seller default belongs with the new method, while the one about returning to the interface layer stays beside the return. A test should pin the seller and non-seller results of the standard handler with extData set, then use a subclass that answers true for a non-seller, once with extData and once without it.

@@ -1,7 +1,8 @@
 /*
  * Trims a list of content nodes to one page when the task's ListData asks for single paging mode.
- * check admits only such tasks. action either hands the incoming list back untouched for seller
- * requests that carry extData, or sorts it for the target node and filters it by node type, page
+ * check admits only such tasks. action either hands the incoming list back untouched for requests
+ * that carry extData and pass isCustomPageSupported (sellers only, unless a subclass overrides
+ * it), or sorts it for the target node and filters it by node type, page
  * size and whether the cursor reaches the end segment. The DataInfo passes through unchanged in
  * both cases.
  */
@@ -36,12 +37,21 @@
         return task.getData().getPagingMode() == ListData.PAGING_MODE_SINGLE;
     }
 
+    /**
+     * Decides whether a request that carries extData gets the incoming list back unpaged, so that
+     * the interface layer can do its own page handling. Not consulted when extData is empty.
+     * Subclasses may override this to admit other requests.
+     */
+    protected boolean isCustomPageSupported(Task<ListData> task) {
+        //本方案中，默认只有卖家才有自定义页处理的场景
+        return Env.isSeller();
+    }
+
     @Override
     protected Pair<List<ContentNode>, DataInfo> action(Task<ListData> task, ExecuteStore store, List<ContentNode> param, DataInfo dataInfo, CallContext callContext) {
         Node node = task.getTree().getNode(task.getTarget());
 
-        if(!TextUtils.isEmpty(task.getData().getExtData()) && Env.isSeller()) {
-            //本方案中，默认只有卖家才有自定义页处理的场景
+        if(!TextUtils.isEmpty(task.getData().getExtData()) && isCustomPageSupported(task)) {
             //返回给接口层处理
             return new Pair<>(param,dataInfo);
         }
